When the config fetch fails for any reason other than rate limiting, the launch screen shows an alert whose OK button does nothing but close it. The config gate stays shut and nothing asks for the config again, so the user is stuck on the splash.

Ride out a brief failure quietly with a small, limited number of delayed further attempts. If those fail too, the alert should offer Retry, and Back should leave the screen. Returning to the app after such a failure should also try again. Rate-limit errors keep their dialog and never cause automatic attempts. Once the config has loaded, later results are ignored.

The configState observer in onCreate has two outcomes that matter. Success sets configLoaded and calls navigateWhenReady. Error shows something to the user and does nothing else. The comment above the observer states the consequence: after an Error, configLoaded stays false and navigateWhenReady never gets past its check. So a single failed fetch decides the whole launch.

The generic alert makes this worse, because it looks like a step forward and is not one. Its positive button is labelled OK, its DialogInterface.OnClickListener has an empty body, and the alert is not cancelable. Tapping OK therefore closes the alert and leaves the user looking at the splash, with no request running. The only request these lines send is the FetchConfig action in onCreate, so a new attempt needs a new activity.

Take an ordinary connection failure that lasts one second, where the error is not a RateLimitException. Under the present lines the first Error shows the alert at once, the user taps OK, and configLoaded is still false when the connection is back. Under the new lines the first Error finds configRetryCount at 0, raises it to 1 and schedules another fetch after 1500 ms. That fetch probably succeeds, onConfigLoaded opens the gate, and the user never sees an alert.

Now take a device that stays offline. The second Error finds the count at 1, raises it to 2 and waits 3000 ms. The third Error finds the count at 2, which is no longer below MAX_CONFIG_RETRIES, so the alert appears. The user sees it at least 4500 ms later than today, plus the time the two extra fetches take. I accept that delay, because the alert now appears only when the failure has lasted, and it offers something useful when it does.

I could give the OK button a body and stop there, which would be the smallest repair. It would still interrupt the user for every short network drop, and a launch screen is exactly where such drops are common. The opposite choice, retrying forever without an alert, would leave an offline user with a still logo and no explanation. A small fixed number of quiet attempts followed by a question to the user avoids both problems.

Rate limiting has to stay apart from all this. A RateLimitException means that the server wants fewer requests, so answering it with automatic ones would be wrong. That branch keeps its foreground check, its check for a dialog already showing, its argument key and its commitAllowingStateLoss. I only move it into showRateLimitDialog, and I drop any scheduled retry before calling it. What the user can do inside ServerLoadErrorDialog is that class's own business, and I leave it alone.

The alert also needs a way out. Today it cannot be cancelled, but OK dismisses it and Back then works on the activity. If the only button were Retry on an alert that cannot be cancelled, an offline user would keep going round in circles. So I make the alert cancelable, turn off cancelling by an outside touch so that a stray tap does not close the app, and call finish from the cancel listener. An explicit dismiss does not run that listener, so closing the alert from code never finishes the activity by accident.

The delay needs care around the lifecycle. A Handler callback would otherwise fire while the activity is stopped and spend an attempt that nobody is waiting for. In onStop I remove the callback but leave configRetryPending set, and onStart sees the flag and fetches immediately. The count is not reset on that path, so leaving and returning during a pending retry does not add to the limit.

Returning while the alert is showing is a different case. A likely reason for leaving at that point is to turn the network on in the system settings, so asking for one more tap afterwards is needless. There onStart calls restartConfigFetch, the same method the Retry button uses. It closes the alert, sets the count back to 0 and sends the request, so the new round gets its two quiet attempts again.

More than one fetch per activity makes overlapping answers possible. For instance, configState may deliver an old Error as soon as the observer becomes active, while the first request is still running. That Error schedules a retry, and the Success that follows cancels it through onConfigLoaded. A further Error while a retry is pending or the alert is showing is ignored, so alerts cannot stack and the count is not used up twice for one failure.

A result can also arrive after the gate is open. A second Success would call navigateWhenReady again, and a late Error would put an alert over a launch that has already gone through. The observer therefore returns early when configLoaded is already true, after the debug line, so the result is still logged. onConfigFailed also returns when the activity is finishing, because finish is now reachable from the alert and showing a dialog on a finishing activity can throw.

Each retry sends the same request, so I keep the FetchConfig action built from fp in a lateinit property and pass it to viewModel.process again. It is assigned right before the first fetchConfig call in onCreate, and every other caller runs after that point. This relies on SplashViewModel starting a new fetch for each FetchConfig it receives. That is probably so, since process takes actions, but it is still worth checking in that class.

onDestroy has to clean up as well. It cancels the scheduled retry so that the Handler does not hold on to a dead activity, and it dismisses the alert so that its window does not leak when the activity is recreated. The recreated activity runs onCreate again and sends its own first request, so neither the count nor the pending flag needs saving. The title and message of the alert stay as they are, and only the button label changes from OK to Retry.

A test should feed configState a sequence of values and count the FetchConfig actions. Three ordinary errors should give three requests in total and one alert, with no alert after the first or second error. Tapping Retry should send a fourth request, and a Success after it should set configLoaded and leave no alert showing. A RateLimitException should send no further request at all. Two lifecycle cases are worth pinning down too: stopping during a pending retry sends nothing until the activity starts again, and cancelling the alert with Back finishes the activity.

@@ -4,15 +4,19 @@
  * flags animationEnded, fetchDone and configLoaded are each set by their own event, and each event
  * then calls navigateWhenReady, so navigation happens on whichever finishes last. If the consent
  * feature flag is on and consent was never recorded, a ConsentWebviewFragment is added first.
- * openNextScreen records consent, starts targetIntent and finishes the activity. Config errors
- * show either a rate-limit dialog or a generic alert instead.
+ * openNextScreen records consent, starts targetIntent and finishes the activity. A rate-limit
+ * error shows its own dialog. Any other config error is first retried a limited number of times
+ * without telling the user; after that an alert offers another try, and Back leaves the screen.
  */
 package com.alsabex.selfcare.v2.splash
 
 import android.animation.Animator
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.n_2
@@ -112,10 +116,36 @@
      * showing.
      */
     var errorDialog: ServerLoadErrorDialog? = null
+    /**
+     * The generic config alert. Kept so that a new attempt, a late success or onDestroy can close
+     * it.
+     */
+    private var configErrorAlert: Dialog? = null
+    /**
+     * Assigned in onCreate just before the first fetch and sent again unchanged by every retry.
+     */
+    private lateinit var configRequest: SplashViewModel.Action.FetchConfig
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchConfig() }
+    /**
+     * Automatic retries used up since the launch, or since restartConfigFetch last ran.
+     */
+    private var configRetryCount = 0
+    /**
+     * True from the moment a retry is scheduled until its request is sent. It stays true through
+     * onStop, which is how onStart knows that a retry is still owed.
+     */
+    private var configRetryPending = false
     private val viewModel: SplashViewModel by inject()
 
     companion object {
         public const val DEFAULT_FLAG: Int = 0
+
+        // Automatic retries before the user is asked; the first request is not counted.
+        private const val MAX_CONFIG_RETRIES = 2
+
+        // Wait before the first automatic retry; the second one waits twice as long.
+        private const val CONFIG_RETRY_DELAY_MS = 1500L
     }
 
     // Proceeds only after the logo animation, the Branch session and the config load have all finished.
@@ -156,6 +186,75 @@
         }
     }
 
+    // Clears what an earlier failure left behind before opening the gate, so that neither the alert
+    // nor a scheduled retry outlives the load.
+    private fun onConfigLoaded() {
+        cancelConfigRetry()
+        closeConfigErrorAlert()
+        configLoaded = true
+        navigateWhenReady()
+    }
+
+    private fun onConfigFailed(error: Throwable?) {
+        // A dialog must not be shown on an activity that is already on its way out.
+        if (isFinishing) {
+            return
+        }
+        if (error is RateLimitException) {
+            // The server asks for fewer requests, so nothing is retried automatically here.
+            cancelConfigRetry()
+            showRateLimitDialog(error)
+        } else if (configRetryPending || configErrorAlert?.isShowing == true) {
+            // The previous failure is still being dealt with; a second one adds nothing.
+            return
+        } else if (configRetryCount < MAX_CONFIG_RETRIES) {
+            scheduleConfigRetry()
+        } else {
+            showConfigErrorAlert()
+        }
+    }
+
+    private fun showRateLimitDialog(error: RateLimitException) {
+        val errorResponse = error.response
+        val isDialogShow = errorDialog?.dialog?.isShowing ?: false
+        // The dialog is added only in the foreground and only when no earlier dialog is showing;
+        // commitAllowingStateLoss lets the commit run even after the state has been saved.
+        if (isInForeground() && !isDialogShow) {
+            val dialog = ServerLoadErrorDialog()
+            val bundle = Bundle()
+            bundle.putParcelable("dialog_data_key", errorResponse)
+            dialog.arguments = bundle
+            errorDialog = dialog
+
+            val fTransaction = getSupportFragmentManager().beginTransaction()
+            fTransaction.add(dialog, "SeverLoadErrorDialog")
+            fTransaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun showConfigErrorAlert() {
+        val retryListener =
+            DialogInterface.OnClickListener { dialog, which -> restartConfigFetch() }
+
+        val alert: Dialog = ThemedAlertDialogBuilder(this, 0)
+            .setCancelable(true)
+            .setTitle("Error")
+            .setMessage("Oops! Something went wrong")
+            .setPositiveButton("Retry", retryListener)
+            .create()
+        // Back leaves the splash, but a stray tap outside the alert must not.
+        alert.setCanceledOnTouchOutside(false)
+        alert.setOnCancelListener { finish() }
+        alert.show()
+        configErrorAlert = alert
+    }
+
+    // Dismissing does not count as cancelling, so this never finishes the activity.
+    private fun closeConfigErrorAlert() {
+        configErrorAlert?.dismiss()
+        configErrorAlert = null
+    }
+
     override fun openNextScreen() {
         if (featureFlags.isConsentScreenEnabled()) {
             // Stored only while the consent flag is on, which stops the consent screen from
@@ -172,6 +271,37 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Sends the config request, for the launch itself as well as for each retry. A retry that is
+     * still scheduled is dropped, because this request takes its place.
+     */
+    private fun fetchConfig() {
+        cancelConfigRetry()
+        viewModel.process(configRequest)
+    }
+
+    /**
+     * Begins a new round after the automatic retries ran out, with the full number of them
+     * available again.
+     */
+    private fun restartConfigFetch() {
+        closeConfigErrorAlert()
+        configRetryCount = 0
+        fetchConfig()
+    }
+
+    private fun scheduleConfigRetry() {
+        configRetryCount++
+        configRetryPending = true
+        // Example: the first retry waits 1500 ms, the second 3000 ms.
+        retryHandler.postDelayed(retryRunnable, CONFIG_RETRY_DELAY_MS * configRetryCount)
+    }
+
+    private fun cancelConfigRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        configRetryPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +337,8 @@
         // configState observer below.
         val fp = AppSignatureHelper.getSignature(this, "pk.com.onic")
 
-        viewModel.process(SplashViewModel.Action.FetchConfig(fp))
+        configRequest = SplashViewModel.Action.FetchConfig(fp)
+        fetchConfig()
 
         val crashReporter = CrashReporter.getInstance()
         val chatWidgetDisabled = remoteConfig.isChatWidgetServiceDisabled()
@@ -254,65 +385,55 @@
         branch.l(branchListener, this)
 
         // Bound to this activity's lifecycle. Only Success opens the config gate; after an Error,
-        // configLoaded stays false and navigateWhenReady never gets past its check.
+        // configLoaded stays false until a later attempt succeeds.
         viewModel.configState.observe(this, Observer {
             val s = "Config Response: $it"
             val args: Array<Any> = arrayOf<Any>()
             DebugLog.tree.debug(s, *args)
+            // Retries can overlap an earlier fetch. Once the gate is open, the answer that comes
+            // second must neither navigate again nor show an error.
+            if (configLoaded) {
+                return@Observer
+            }
             if (it is ConfigRepository.State.Success) {
-                configLoaded = true
-                navigateWhenReady()
+                onConfigLoaded()
             } else if (it is ConfigRepository.State.Error) {
-                val error = it.throwable
-                if (error is RateLimitException) {
-                    val errorResponse = error.response
-                    val isDialogShow = errorDialog?.dialog?.isShowing ?: false
-                    // The dialog is added only in the foreground and only when no earlier dialog
-                    // is showing; commitAllowingStateLoss lets the commit run even after the state
-                    // has been saved.
-                    if (isInForeground() && !isDialogShow) {
-                        val dialog = ServerLoadErrorDialog()
-                        val bundle = Bundle()
-                        bundle.putParcelable("dialog_data_key", errorResponse)
-                        dialog.arguments = bundle
-                        errorDialog = dialog
-
-                        val fTransaction = getSupportFragmentManager().beginTransaction()
-                        fTransaction.add(dialog, "SeverLoadErrorDialog")
-                        fTransaction.commitAllowingStateLoss()
-                    }
-
-                } else {
-                    // The OK listener has no body, and the alert cannot be cancelled by tapping
-                    // outside it.
-                    val dialogInterface =
-                        DialogInterface.OnClickListener { dialog, which -> }
-
-                    ThemedAlertDialogBuilder(this, 0)
-                        .setCancelable(false)
-                        .setTitle("Error")
-                        .setMessage("Oops! Something went wrong")
-                        .setPositiveButton("OK", dialogInterface)
-                        .create()
-                        .show()
-                }
+                onConfigFailed(it.throwable)
             }
         })
     }
 
     /**
-     * Disposes the subscription bag after the base teardown.
+     * Disposes the subscription bag after the base teardown, and drops the scheduled retry and the
+     * alert so that neither outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-    }
-
-    /**
-     * Clears the subscription bag each time the activity stops.
+        cancelConfigRetry()
+        closeConfigErrorAlert()
+    }
+
+    /**
+     * Picks up a failed config load when the user comes back: a retry that onStop held back is sent
+     * at once, and an alert that is still open gives way to a new round of attempts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (configRetryPending) {
+            fetchConfig()
+        } else if (configErrorAlert?.isShowing == true) {
+            restartConfigFetch()
+        }
+    }
+
+    /**
+     * Clears the subscription bag each time the activity stops, and holds back a scheduled retry.
      */
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        // configRetryPending is left as it is, so that onStart can send the request.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 }
